The recommend page has an empty-state view that retries the load when tapped, but the page never decides when to show or hide it. When the first page comes back with no programs, or the request fails, the user can be left with a blank screen and no hint that a retry exists. The empty state should appear once a first-page load has ended and there is neither a room nor an hourly strip to open. It should disappear as soon as there is something to open, stay hidden during the very first load, and vanish when tapped until the retry ends.

The gap starts in initView. The empty-state view is looked up into a local variable, given a click listener, and then dropped when the method returns. Nothing in this fragment keeps a handle on it, so nothing here can show or hide it later. onClick knows how to answer a tap on R.id.all_empty_lly, but whether the user ever has that view to tap depends entirely on the visibility it starts with in the layout. If it starts hidden, the retry is unreachable; if it starts visible, it never goes away.

The two places where the outcome of a load becomes known are the page-1 branch of fillData and finishRefreshAndLoadMore. The first redraws the grid, stops the refresh indicator and resets the no-more-data flag. The second only stops both indicators, and its comment says it serves failed requests. Neither looks at whether there is anything on screen afterwards.

Take a first page that answers with an empty list. Under the present lines num is 0, the grid is refreshed with nothing, and because 0 is less than 10 load-more is switched off. The user sees no programs, and the empty view stays as it was. Under the new lines the same answer marks the first page as answered, finds no room and no visible strip, and sets the view to VISIBLE, so the existing retry can be used.

Now take a first page holding one program with item type 1 and program id 42. The present lines draw it and, since 1 is also below 10, turn load-more off. The new lines do the same and then find that this program can be opened, so the empty view is set to GONE. If it had been showing from an earlier failed load, it leaves at that moment rather than sitting over or beside a filled grid.

The definition of empty matters more than it first seems. Counting adapter rows is the obvious test, but the item click listener already distinguishes rows: null items, item type 0 and program id 0 all do nothing when tapped. A grid made only of such rows gives the user nothing to open, so I treat it as empty. I move that rule into one small predicate, canOpenRoom, used by both the tap handler and the emptiness check, so the two cannot drift apart. Taps behave exactly as they do today.

The hourly strip also counts as content. If it is visible and has entries, the page is not blank, and covering it with an empty state would hide something useful. I check both the strip's visibility and the size of hourList, because a hidden strip should not count merely because its list still holds entries from an earlier answer. The cost is that a page with a strip but no programs shows no empty message, which I accept: the view's id speaks of everything being empty, and the user still has something to tap.

Timing is the harder part. fillData can receive a HotLiveInfo as well as a plain list, and the two probably arrive as separate answers. If a HotLiveInfo with nothing in it comes first, showing the empty state right then would flash it just before the program page fills the grid. So I keep a boolean, isFirstPageAnswered, that is false from the start of a first-page load until a page-1 list arrives or the load is reported as finished. Only when it is true may the empty view be shown.

The opposite order has to work too. Suppose the empty page-1 list arrives while an old strip is still visible, and afterwards a HotLiveInfo hides the strip. An approach that checks only when the list arrives would leave a blank page. Because the check runs at the end of fillData for every kind of answer, and the flag is already true by then, the second answer shows the empty state. That is why I prefer a remembered flag and one shared check to setting visibility separately in each branch.

There are three outcomes in the check rather than two. With content, the view is hidden whatever the flag says. Without content and with an answered first page, it is shown. Without content and with the load still running, it is left alone. The last case is deliberate: when someone pulls down on a page already showing the empty state, an early answer with nothing in it would otherwise hide the view only for the next answer to bring it back.

All three triggers of a first-page load, namely initData, the pull-down listener and the tap on the empty view, call the presenter directly today. Each has to reset the flag as well, so they go through a single loadFirstPage. It resets the flag before it calls the presenter, which keeps it correct even if an answer is delivered synchronously. It touches no views, so the start of loading does not gain a new dependency on when the views are created.

A tap on the empty view gets one extra step: the view is hidden before the request goes out. This acknowledges the tap and prevents the same view from launching several loads in a row. If the retry also fails, finishRefreshAndLoadMore marks the load as answered and the view returns, ready for another try. In initView I also set it to GONE straight away, so a page that is still waiting for its first answer does not claim to be empty.

finishRefreshAndLoadMore is shared with load-more, so I checked what happens when a later page fails. The flag becomes true, or already is, but the cards from earlier pages still count as content and the empty view stays hidden. If the presenter also calls this method before delivering a successful first page, the empty state could be set early, but the answer that follows immediately corrects it. Whether a failed first load always ends in this method still has to be checked in the presenter.

I considered swapping the grid for the empty view by hiding the list or the whole refresh layout. That would take pull-to-refresh away at the moment it is most useful, and it would couple this logic to the arrangement of the layout. Toggling only the empty view is enough. The live main fragment creates this page through newInstance, and the home test reaches the grid adapter by its list id; neither of those is affected. How the view sits relative to the list in the layout is worth a look on a device.

A test should pin the first-page cases: an empty list with no strip shows the view, a list with one openable program hides it, and a list holding only rows of item type 0 still counts as empty. It should then cover a HotLiveInfo without content arriving before the list, which must not show the view, and the reverse order with a strip that disappears, which must. Finally, a tap on the view should hide it and start a load, and finishRefreshAndLoadMore without any content should bring it back.

@@ -64,6 +64,18 @@
     private LiveChannelPresenter mPresenter;
 
     /**
+     * Empty-state view. Shown only when a first-page load has ended and there is nothing on the
+     * page to open, see updateEmptyState.
+     */
+    private LinearLayout all_empty_lly;
+
+    /**
+     * False from the start of a first-page load until its program list arrives or the load is
+     * reported as finished. While it is false the empty state is never brought up.
+     */
+    private boolean isFirstPageAnswered = false;
+
+    /**
      * Handed to mHourAdapter when the adapter is built and refilled in place by fillData rather
      * than replaced, so the adapter keeps working with the same list reference.
      */
@@ -87,8 +99,10 @@
     protected void initView() {
         super.initView();
 
-        LinearLayout all_empty_lly = (LinearLayout) rootContentView.findViewById(R.id.all_empty_lly);
+        all_empty_lly = (LinearLayout) rootContentView.findViewById(R.id.all_empty_lly);
         all_empty_lly.setOnClickListener(this);
+        // Nothing is known about the content yet, so the page must not claim to be empty.
+        all_empty_lly.setVisibility(View.GONE);
         refreshLayout = (SmartRefreshLayout) rootContentView.findViewById(R.id.refreshLayout);
         listRv = (RecyclerView) rootContentView.findViewById(R.id.list_recylerview);
         rl_hot_hour = (RadiusRelativeLayout) rootContentView.findViewById(R.id.rl_hot_hour);
@@ -115,13 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProgramInfo programInfo = mAdapter.getItem(position);
-                // Null items and rows of item type 0 are not program cards, so tapping them does
-                // nothing.
-                if (programInfo == null || programInfo.getItemType() == 0) {
+                // Tapping a row that has no room behind it does nothing.
+                if (!canOpenRoom(programInfo)) {
                     return;
                 }
-                // A program id of 0 has no room to open, so the tap is ignored.
-                if (programInfo.getProgramId() == 0) return;
                 KDLivePlayRoomActivity.startActivity(getActivity(), programInfo.getProgramId(), "");
             }
         });
@@ -147,7 +158,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {//下拉加载
                 // Pull-down reloads from the first page. The presenter's page then reads 1, and
                 // fillData replaces the grid instead of appending to it.
-                mPresenter.initData();
+                loadFirstPage();
             }
 
             @Override
@@ -162,14 +173,16 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.initData();
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.all_empty_lly) {
-            // Tapping the empty-state view retries the first-page load.
-            mPresenter.initData();
+            // Tapping the empty-state view retries the first-page load. The view is hidden first,
+            // so the tap is acknowledged and cannot be repeated while the request runs.
+            all_empty_lly.setVisibility(View.GONE);
+            loadFirstPage();
         }
 
     }
@@ -223,6 +236,7 @@
             }
             final int num = programInfos.size();
             if (isReferesh) {//刷新数据
+                isFirstPageAnswered = true;
                 refreshAllRecommendProgramList(programInfos);
                 refreshLayout.finishRefresh();// 完成下拉
                 //刷新后设置初始状态
@@ -241,6 +255,8 @@
             }
         }
 
+        // Runs for both kinds of answer, because either one can fill or clear the page.
+        updateEmptyState();
     }
 
     @Override
@@ -249,6 +265,56 @@
         // spinner visible.
         refreshLayout.finishRefresh();// 完成下拉
         refreshLayout.finishLoadMore();// 完成加载更多
+        // A failed first page brings no list, so the end of the load counts as its answer. After
+        // a failed load-more the earlier cards keep the empty state hidden.
+        isFirstPageAnswered = true;
+        updateEmptyState();
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private void loadFirstPage() {
+        // Reset before the request goes out, so an answer that arrives at once is not lost.
+        isFirstPageAnswered = false;
+        mPresenter.initData();
+    }
+
+    /**
+     * 更新空页面的显示状态
+     */
+    private void updateEmptyState() {
+        if (hasContent()) {
+            all_empty_lly.setVisibility(View.GONE);
+        } else if (isFirstPageAnswered) {
+            all_empty_lly.setVisibility(View.VISIBLE);
+        }
+        // Otherwise the first page is still loading and the view stays as it is, which avoids
+        // flicker between two answers.
+    }
+
+    /**
+     * True if the page offers something to open: the hourly strip or at least one live room.
+     */
+    private boolean hasContent() {
+        // A hidden strip may still hold entries of an earlier answer, so both are checked.
+        if (rl_hot_hour.getVisibility() == View.VISIBLE && hourList.size() > 0) {
+            return true;
+        }
+        for (ProgramInfo programInfo : mAdapter.getData()) {
+            if (canOpenRoom(programInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null items and rows of item type 0 are not program cards, and a program id of 0 has no room
+     * to open.
+     */
+    private boolean canOpenRoom(ProgramInfo programInfo) {
+        return programInfo != null && programInfo.getItemType() != 0 && programInfo.getProgramId() != 0;
     }
 
     @Override
